A delivery order's detail carries a total and a list of goods lines, but nothing lets a caller check that the two agree. The total is a double while each line's price is a string, so every caller has to parse the prices and then cope with floating-point rounding. We want the order detail to give the exact sum of its goods lines and say how far the total lies from it, to the cent. When a price is missing or unreadable, the answer must be "unknown", never a partial sum. Existing values and parsing must stay as they are.

The detail model holds the same money in two forms. The order total sits in Data as a double called totalPrice, and each entry of the goods list carries realTotalPrice as a String. The comments on both say that a sum needs parsing first, and the one on totalPrice warns that the result can differ by floating-point rounding. So the class describes the difficulty and leaves every caller to solve it alone.

The obvious caller-side solution goes wrong easily. Take a total of 0.3 and two lines priced "0.1" and "0.2". Parsing them with Double.parseDouble and adding gives 0.30000000000000004, which is not equal to 0.3, so a plain comparison reports a mismatch on a correct order. The present class offers nothing better than the raw strings and the raw double.

I want the arithmetic in BigDecimal, because the line prices arrive as decimal text and BigDecimal reads such text exactly. The sum of "0.1" and "0.2" is then 0.3 with no tail. For the total I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double: valueOf goes through the double's shortest decimal text, so 0.3 becomes 0.3, while the constructor would expose the long binary expansion.

Changing totalPrice itself to a BigDecimal or a String would be the purer model, but it changes the return type of getTotalPrice and the argument of setTotalPrice. The detail screen hands the whole Data object to its layout binding, which probably reads the total as a double. I leave the field and its accessors alone and put the new answers beside them.

The work splits into three small steps. A goods line reads its own price, because the string belongs to it. Data adds those prices up, because it owns the list. Data then subtracts the sum from the total, because only it has both. Keeping the sum available separately is useful too, since a caller that finds a difference probably wants to show both figures.

I prefer returning the difference to returning a boolean. A boolean has no room for the case where the check cannot be made at all, and a caller would read false as a proven mismatch. A BigDecimal has a sign, an amount and a null for "unknown". A total of 25.5 over lines of "12.50" and "12.00" gives a sum of 24.50 and a difference of 1.00, positive because the total is higher. For the 0.3 example the difference is 0.00.

The difference is rounded to two places, half up, and only after the subtraction. If the total itself was produced by double addition and arrives as 0.30000000000000004, the raw difference from 0.3 is a tiny tail, and rounding turns it into 0.00. Rounding each side first would be worse: two values a hair apart on either side of a half cent would round to different cents. Two places is an assumption about the currency, so it stands as one named constant with its reason next to it.

Missing data decides most of the remaining behaviour. The fields have no defaults, so a reply without the goods list leaves it null, and the sum is then null. The same goes for a null entry, or a line whose price is null, blank or not a number, such as "--" or "1,234.50" with its grouping comma. Skipping such a line would produce a sum that looks complete and is too low, so one unreadable price makes the whole sum null. An empty list is different: it is known to hold nothing, so it adds up to zero.

One gap I cannot close here is a total absent from the reply. The field is a primitive, so it reads 0, exactly like a real total of zero, and the difference comes out as minus the sum. I say so in the comment so that nobody takes it for a proven error in the goods lines. A NaN or infinite total would make BigDecimal.valueOf throw NumberFormatException, so that case gives null as well and the method never throws on an odd number.

Naming matters more than usual, because this class is filled by JSON.parseObject and JSON libraries find properties through get, is and set prefixes. If the new methods were called getSomething, they could appear as extra properties wherever the object is written out again. I give them plain verb or noun names without those prefixes, so the set of bean properties stays what it is. The detail screen and the goods adapter keep using the same getters and get the same values.

Three comments need to follow. The file header calls the nested classes plain holders, which stops being the whole story once the goods line parses its price and Data compares amounts. The note on totalPrice should still explain the rounding trap but point to the safe way around it. The note on the goods line says its strings must be parsed before any sum; that remains true for quantity and warehousePrice, and realTotalPrice now has a reader of its own.

A test should pin down the 0.1 and 0.2 case with a total of 0.3, expecting a sum that compares equal to 0.3 and a difference whose signum is 0. Comparing with equals against BigDecimal.ZERO would fail, because 0.00 has a different scale, and the comment therefore names signum. It should also cover the 25.5 example, a total below the sum for the negative sign, a null list, an empty list, a blank price and an unreadable one among good ones, and a price with surrounding spaces, which is trimmed and counts.

@@ -1,12 +1,15 @@
 /*
  * Models the detail of one delivery order as an outer code, msg and Data wrapper, where Data holds
  * the order's total, its status and settlement codes, three timestamps, the depot and the list of
- * goods lines. The nested RecycleBin and OrderGoodsList classes are plain holders reached through
- * Data's getters. A reader walks getData(), then getRecycleBin() or getOrderGoodsList(), and
+ * goods lines. The nested RecycleBin and OrderGoodsList classes are reached through Data's getters
+ * and hold the reply's fields; on top of that, Data can add up the goods lines and set the sum
+ * against the total. A reader walks getData(), then getRecycleBin() or getOrderGoodsList(), and
  * checks each for null, because nothing here fills defaults for object fields.
  */
 package com.garromex.worker.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,9 +46,15 @@
 
     public static class Data {
         /**
-         * Held as a double while each goods line keeps its prices as strings, so summing the lines
-         * to check this total needs parsing and can differ by floating-point rounding; for
-         * example, 0.1 plus 0.2 gives 0.30000000000000004.
+         * Decimal places kept when the total is set against the goods lines, so that the tail a
+         * double can carry does not count as a difference.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Held as a double while each goods line keeps its prices as strings. Summing the lines as
+         * doubles can differ from this total by floating-point rounding; for example, 0.1 plus 0.2
+         * gives 0.30000000000000004. Use goodsPriceGap() to check the total against the lines.
          */
         private double totalPrice;
         private int status;//0 awaiting check, 10 done, other cancelled
@@ -120,6 +129,41 @@
 
         public void setOrderGoodsList(List<OrderGoodsList> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * Adds up realTotalPrice over the goods lines as exact decimals, so 0.1 and 0.2 give 0.3.
+         * Gives null when there is no list or when any line lacks a readable price, because a
+         * partial sum would pass for a full one. An empty list adds up to zero.
+         */
+        public BigDecimal sumGoodsPrice() {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsList goods : orderGoodsList) {
+                BigDecimal price = goods == null ? null : goods.parseRealTotalPrice();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells how far totalPrice lies from the sum of the goods lines, rounded to PRICE_SCALE
+         * places: positive when the total is higher, negative when it is lower. Test it with
+         * signum(), which is 0 when the two agree. Gives null when either side is unknown; a total
+         * that the reply leaves out still reads 0 and is compared as 0.
+         */
+        public BigDecimal goodsPriceGap() {
+            BigDecimal sum = sumGoodsPrice();
+            if (sum == null || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice).subtract(sum)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class RecycleBin {
@@ -154,7 +198,8 @@
 
         /**
          * Each instance is one entry of orderGoodsList; quantity and prices are all held as
-         * strings, so they are shown as given and must be parsed before any sum.
+         * strings, so they are shown as given and must be parsed before any sum. For
+         * realTotalPrice, parseRealTotalPrice() does that.
          */
         public static class OrderGoodsList {
             private String goodsName;
@@ -202,6 +247,21 @@
             public void setRealTotalPrice(String realTotalPrice) {
                 this.realTotalPrice = realTotalPrice;
             }
+
+            /**
+             * Reads realTotalPrice as an exact decimal, ignoring spaces around it. Gives null when
+             * the price is missing, blank or not a number.
+             */
+            public BigDecimal parseRealTotalPrice() {
+                if (realTotalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(realTotalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public double getTotalPrice() {
